When a TCP frame is printed for debugging, its options appear only as one run of hex. Anyone checking why a handshake or a transfer misbehaves has to split that run by hand to learn the peer's maximum segment size, window scale, SACK blocks or timestamps. Please have the printout list each option in readable form below the hex line, which should stay. Unknown options should still appear, and damaged or cut-off option bytes must be pointed out without making the printout fail. The extra lines belong in both the logged and the returned text.

The frame printout copies the option bytes out of the frame, converts them with HexUtils.convert and appends the result as a single "options (hex)" line. That is all a reader gets. The named kind codes for maximum segment size, window scale, SACK and the rest already sit at the top of the class, but their own comment says that nothing in the class reads them. So the knowledge needed to decode options is half present and unused, and the person reading the log does the decoding instead.

The options are what one wants to see when a connection opens badly or stalls. The maximum segment size and window scale are announced there, and SACK blocks tell which data the peer holds after a loss. A hex run hides this because options have different lengths and are often padded, so the eye cannot find the boundaries without reading every length byte.

Take a frame whose option bytes are 02 04 05 B4 01 03 03 08. Under the present lines the printout shows those eight bytes in hex and moves on. Under the new lines the hex line is followed by three more: "MSS: 1460", because 0x05B4 is 1460, then "NOP" for the single 01 byte, then "Window scale: 8". The first option covers four bytes, the padding one, and the last three, which uses up all eight.

I put the walk into a private method, describeOptions, that takes only the option bytes and returns text. The printing method already has exactly that array in options16bitPad, so it needs one extra append. Writing the loop inline would work too, but it would bury a parser with its own bounds checks inside a long series of appends. A public getter for one option, such as the segment size, is another possible route, but it would answer only one of the questions a log reader has, and I see no need for a wider public surface here.

The walk needs two kinds that have no constant yet. Kind 0 ends the list and kind 1 is a one-byte filler; neither is followed by a length byte, so both must be handled before any length is read. I give them names beside the existing ones, TCP_OPTION_TYPE_END and TCP_OPTION_TYPE_NOP. The comment over the constants has to change as well, because the claim that nothing reads them stops being true.

The length byte is where a careless loop goes wrong. It counts the kind and length bytes themselves, so the smallest legal value is 2. With option bytes 02 00 00 00 the length is 0, and a loop that simply adds the length to its position would never move. The new code treats anything below 2 as malformed, prints "Malformed option, kind 2 at option byte 0" and stops. Stopping is the honest choice, since after a bad length there is no telling where the next option begins.

The other bad case is an option that claims more bytes than there are. If a frame is cut so that only 02 04 05 is left, the length says 4 while three bytes remain, and reading the second half of the value would run off the array. The check compares the length with options.length - pos before any value is touched, so this also ends with the malformed line. A kind byte standing alone at the very end has no length byte at all; I let the length count as 0 there, which leads to the same branch. The present printout copes with all of these inputs because it only converts bytes to hex, and the new one must not be more fragile.

A known kind with an unexpected length is a different matter. A maximum segment size option of length 3 can be stepped over safely, yet its value cannot be read as two bytes. Each known kind is therefore matched together with its proper length: 4 for the segment size, 3 for window scale, 2 for SACK permitted, 10 for timestamps, and for SACK two bytes plus whole blocks of eight. Everything else falls through to a generic line giving the kind and the hex of the entire option. I include the kind and length bytes in that hex so that the array passed to HexUtils.convert is never empty, even for a two-byte option with no value.

SACK edges and timestamps are 32-bit values at arbitrary positions, so I add a small getInt32 that takes an offset. It does the same big-endian read as the sequence and acknowledgement getters do at fixed offsets. I leave those getters alone; routing them through the helper would be tidy but has nothing to do with the printout.

Signedness needs a decision. SACK edges are sequence numbers, and I print them as plain ints, since sequence and acknowledgement numbers are held as ints in this class and a reader will want to compare them directly. Because such an int can be negative, the two edges are joined with ".." and not with a dash. Timestamps are counters that nobody compares with sequence numbers, so they are widened to long and masked: a value of FF FF FF FF prints as 4294967295 and not as -1.

The text is both logged and returned, so any caller that compares the returned string in full would see the new lines, though only for frames that carry option bytes. The hex line stays exactly as it is and the additions come straight after it. The description of the printing method and the overview at the top of the class both speak only of fixed header fields or offsets, so I widen those two sentences to mention the options.

A test should build frames with option bytes and look at the returned string. The useful cases are the eight-byte example above, a SACK option with two blocks, a timestamp with its top bit set, an unknown kind, an area of only zero bytes giving a single "End of options" line, and the zero-length and cut-off options, which must finish with the malformed line and throw nothing. A frame without options should give the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects raw TCP segments held in byte arrays, and adds a few IPv4 address helpers.
- * The is... tests and the getters read fixed header offsets. The builders (getSynAck, getAck,
+ * The is... tests and the getters read fixed header offsets, while printOutTcpFrame also walks the
+ * TCP options that follow the fixed header. The builders (getSynAck, getAck,
  * getFinAck, getRst and formatTcpDataFrame) fill a zeroed header through the private setters and
  * then call insertTcpCheckSum, which must run last because the checksum covers every byte. Replies
  * to an incoming segment swap its ports and the two addresses of its 12-byte pseudo-IP header, so
@@ -15,9 +16,11 @@
 public class WlanHotspotTcpUtil
 {
     /**
-     * Option kind codes as they appear in the first byte of each TCP option; nothing in this class
-     * reads them.
-     */
+     * Option kind codes as they appear in the first byte of each TCP option; describeOptions reads
+     * them. END and NOP are single bytes, all other kinds are followed by a length byte.
+     */
+    private final static int TCP_OPTION_TYPE_END = 0;
+    private final static int TCP_OPTION_TYPE_NOP = 1;
     private final static int TCP_OPTION_TYPE_MAX_SEG_SIZE = 2;
     private final static int TCP_OPTION_TYPE_WINDOW_SCALE = 3;
     private final static int TCP_OPTION_TYPE_SACK_PERMITTED = 4;
@@ -347,6 +350,76 @@
         return options;
     }
     
+    /**
+     * Lists the given option bytes in readable form, one option per line. The walk ends at the
+     * end-of-options byte, at the end of the array or at the first option with an impossible length.
+     */
+    private synchronized static String describeOptions(byte[] options)
+    {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (pos < options.length)
+        {
+            int kind = 0xff & options[pos];
+            if (kind == TCP_OPTION_TYPE_END)
+            {
+                buf.append("\tEnd of options\n");
+                break;
+            }
+            if (kind == TCP_OPTION_TYPE_NOP)
+            {
+                buf.append("\tNOP\n");
+                pos++;
+                continue;
+            }
+            
+            // The length counts the kind and length bytes too, so a value below 2 would never move
+            // the walk forward; a missing length byte is treated the same way.
+            int len = (pos + 1 < options.length) ? (0xff & options[pos + 1]) : 0;
+            if (len < 2 || len > options.length - pos)
+            {
+                buf.append("\tMalformed option, kind "+kind+" at option byte "+pos+"\n");
+                break;
+            }
+            
+            if (kind == TCP_OPTION_TYPE_MAX_SEG_SIZE && len == 4)
+            {
+                buf.append("\tMSS: "+(((0xff & options[pos + 2]) << 8) | (0xff & options[pos + 3]))+"\n");
+            }
+            else if (kind == TCP_OPTION_TYPE_WINDOW_SCALE && len == 3)
+            {
+                buf.append("\tWindow scale: "+(0xff & options[pos + 2])+"\n");
+            }
+            else if (kind == TCP_OPTION_TYPE_SACK_PERMITTED && len == 2)
+            {
+                buf.append("\tSACK permitted\n");
+            }
+            else if (kind == TCP_OPTION_TYPE_SACK && len > 2 && (len - 2) % 8 == 0)
+            {
+                // Each block is a pair of 32-bit sequence numbers, left edge and right edge.
+                buf.append("\tSACK:");
+                for (int i=pos + 2; i<pos + len; i+=8)
+                {
+                    buf.append(" "+getInt32(options, i)+".."+getInt32(options, i + 4));
+                }
+                buf.append("\n");
+            }
+            else if (kind == TCP_OPTION_TYPE_TIMESTAMP && len == 10)
+            {
+                buf.append("\tTimestamp: "+(0xffffffffL & getInt32(options, pos + 2))
+                    +", echo: "+(0xffffffffL & getInt32(options, pos + 6))+"\n");
+            }
+            else
+            {
+                byte[] option = new byte[len];
+                System.arraycopy(options, pos, option, 0, option.length);
+                buf.append("\tOption kind "+kind+" (hex): "+HexUtils.convert(option)+"\n");
+            }
+            pos += len;
+        }
+        return buf.toString();
+    }
+    
     static synchronized void insertTcpCheckSum(byte[] dataFrame, byte[] pseudoIpHeader)
     {
         // The checksum field must be zero while the sum is taken, otherwise an old value in bytes
@@ -380,6 +453,17 @@
           | (0xff & netData[11]);
 
         return result;
+    }
+    
+    /**
+     * Big-endian 32-bit read at any offset; values of 2^31 and above come back negative.
+     */
+    private synchronized static int getInt32(byte[] data, int offset)
+    {
+        return (0xff & data[offset]) << 24
+          | (0xff & data[offset + 1]) << 16
+          | (0xff & data[offset + 2]) << 8
+          | (0xff & data[offset + 3]);
     }
     
     private synchronized static int getSourcePort(byte[] netData)
@@ -583,7 +667,8 @@
 
     
     /**
-     * Decodes each fixed header field for logging, sends the text to WlanIpPacketHandler.print and
+     * Decodes each fixed header field and each TCP option for logging, sends the text to
+     * WlanIpPacketHandler.print and
      * also returns it.
      */
     public synchronized static String printOutTcpFrame(byte[] tcpFrame, int baseSeqNr)
@@ -647,6 +732,7 @@
             
             System.arraycopy(tcpFrame, 20, options16bitPad, 0, options16bitPad.length);
             buf.append("  options (hex): "+HexUtils.convert(options16bitPad)+"\n");
+            buf.append(describeOptions(options16bitPad));
         }
 
         // The data length is not clamped here, so a truncated header shows up as a negative
